The analytics capabilities reader misreads RuleSupport. The value is an XML Schema boolean, so a device may send "1" or "0", or pad the text with whitespace. Today "1" and " true " both read as false, so a device that supports rules looks as if it does not. These lexical forms should be read correctly.

When RuleSupport arrives as a SoapPrimitive, the constructor passes its text to the Boolean string constructor. That constructor returns true only for text equal to "true" ignoring case. The schema type of the element is xs:boolean, whose lexical space is "true", "false", "1" and "0", with whitespace collapsed around the value. A device that answers with the numeric form therefore comes out false. A device that pretty-prints its response so the text carries surrounding spaces or a newline also comes out false. The comment above the branch even names "1" as giving false. That records the defect rather than a choice anyone would want.

I will read the text through a small private static helper. It trims the text and returns true for "1" or for "true" ignoring case, and false otherwise. Adding "1" to the existing check looks simpler, but it would leave the whitespace case broken. Keeping the rule in one named place also makes the accepted forms obvious. I keep "anything else gives false" rather than returning null for unknown text. That way "0", "false", garbage and empty text all stay false as they are today, and only the forms that were wrongly rejected change. The Boolean branch and the null check on the primitive's text stay as they are. The comment above the branch has to be rewritten to match. The helper is private, so callers that fetch the class through the envelope see only the corrected values.

Some examples. Text "1" gives false today and true afterwards. Text " true\n" gives false today and true afterwards. "TRUE" gives true both times. "0" and "no" give false both times. A test should build a SoapObject with a RuleSupport primitive for each of these cases and assert the resulting flag. It should also check that a missing RuleSupport still leaves the field null.

Writing is unaffected. getProperty still returns the Boolean or NullSkip, and ksoap2 serialises it as "true" or "false".

@@ -51,12 +51,13 @@
 				    XAddr = j.toString();
 					}
 			}else if (info.name.equals("RuleSupport")){
-				// Text becomes true only when it equals "true" ignoring case; any other text, such
-				// as "1", gives false. A Boolean value is used directly.
+				// Text is read as an xs:boolean: "true" (ignoring case) or "1", with surrounding
+				// whitespace ignored, gives true; any other text gives false. A Boolean value is
+				// used directly.
 				if (j!=null&&j.getClass().equals(SoapPrimitive.class)){
 					SoapPrimitive j2=(SoapPrimitive) j;
 					if(j2.toString()!=null)
-					RuleSupport = new Boolean(j2.toString());
+					RuleSupport = parseXsdBoolean(j2.toString());
 					}else if (j!=null&&j instanceof Boolean){
 					RuleSupport = (Boolean) j;
 					}
@@ -71,6 +72,17 @@
 
 	}
 	
+	
+	/**
+	 * Reads an xs:boolean lexical value. "true" ignoring case or "1" gives true after trimming
+	 * whitespace; any other text gives false.
+	 */
+	private static Boolean parseXsdBoolean(String text) {
+		String t = text.trim();
+		if (t.equals("1") || t.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
 	
 	/**
 	 * The address is returned even when null. A null flag or extension returns NullSkip instead,
